When the start page does not open in Fennec, nothing in the log says why. The configured address may be rejected as invalid, Fennec may not be installed, or the page may already have been opened for this installation. All of these end in the same silent `false`. Only a failed `startActivity` leaves a warning.

An administrator who puts a bad `pocetna` into the rules gets no hint at all. The log should show which rule key was rejected and the reason, and it should record the other outcomes of the opening attempt. The return values, the stored preference and the address check must stay as they are.

`url` reads `telefon.pocetna` first and falls back to the root-level `pocetna`. It trims the value and returns it only if `ispravna` accepts it; otherwise it returns an empty string. `otvori` then has five ways to return `false`:

- the package is not Fennec;
- the address is empty;
- the package info lookup throws `NameNotFoundException`;
- the stored `znak` already matches;
- `startActivity` throws.

Only the last one writes anything to the log, under the tag `VelleRixPocetna`. So an invalid address, a missing package and an already-opened page all look the same from outside.

The worst gap is the invalid address. `ispravna` enforces three things: the `https://` scheme, the host/port/path pattern with no whitespace, and the 500-character limit. A value that breaks any of them is dropped without a trace. It also matters which key the value came from. If `telefon.pocetna` is wrong, the root value is never consulted, because the fallback only runs when the phone value is empty. Someone reading the log should therefore see the key name and the reason.

I will not touch `ispravna` itself. The link list uses it as a plain yes/no check, and its answer must stay exactly the same. Instead I add a small private helper that explains a rejection after the fact. It reports:

- "dulja od 500 znakova" when the length exceeds 500;
- "nije https" when the value does not start with `https://`;
- "sadrzi razmak" when any character is whitespace;
- otherwise "neispravan host ili port".

The helper runs only after `ispravna` has already said no, so the order of its checks only decides which reason is printed first. It cannot change the outcome. Its whitespace test uses `Character.isWhitespace`, which is slightly broader than the regex `\s`. That is acceptable for a message: anything `\s` matches is also whitespace there. A value rejected for some other odd character falls through to the host/port reason.

In `url` I track the source key alongside the address:

- It starts as "telefon.pocetna" and switches to "pocetna" only when the fallback branch runs.
- An empty result still returns "" without a message, since "no start page configured" is normal and not worth a warning from `url`.
- A non-empty but invalid value logs a warning with the key, the reason and the length. The address itself stays out of the log.
- The returned string is the same as before in every case: the valid address or "".

`otvori` gets one line per silent exit, all under a shared tag constant:

- The non-Fennec exit stays quiet, since it probably runs for every app the launcher opens.
- The empty-address exit gets a debug line.
- The `NameNotFoundException` branch gets a warning that carries the exception.
- The already-opened branch gets a debug line with the install time `ulaz`. That makes it clear a reinstall would reset it.
- Success gets an info line naming the package and the install time.
- The existing failure warning keeps its text and its tag value, now through the constant, so filters on `VelleRixPocetna` keep working.

The stored `znak` format, the preference name and the key "otvorena" are untouched. Nothing saved on existing devices is affected.

Two examples. Suppose `telefon.pocetna` holds a 501-character value that starts with `https://` and has no spaces:

- Today, `url` returns "" and `otvori` returns `false` silently.
- After the change, the results are the same, but the log shows "odbacena telefon.pocetna: dulja od 500 znakova (501 znakova)" followed by the debug line about no valid start page.

Suppose instead `telefon.pocetna` is empty and the root `pocetna` starts with `http://`:

- Today the result is again a silent "".
- Afterwards the warning reads "odbacena pocetna: nije https (…)", with the real length filled in.

A few edge cases:

- A missing rules object leaves the phone value empty and skips the fallback, so `url` returns "" with no warning. That is correct, because there is nothing to reject.
- A value with only spaces trims to empty and is likewise treated as "not configured".
- `url` may be called from other places as well. The warning then repeats on each call. That is acceptable because it only fires while the configuration is actually wrong.

As for tests, the existing screen tests probably run under Robolectric. Their shadow log could pin down three things: the warning for an `http://` start page names the key and "nije https"; a second `otvori` call for the same install logs the "vec otvorena" line and still returns `false`; and a valid address still opens Fennec with the same intent package as before.

@@ -18,6 +18,7 @@
 
 	static final String FENNEC = "org.mozilla.fennec_fdroid";
 	private static final String PREF = "pocetna";
+	private static final String TAG = "VelleRixPocetna";
 
 	private Pocetna() {
 	}
@@ -29,16 +30,43 @@
 		JSONObject pravila = PravilaKlijent.vrijedeca(c);
 		JSONObject telefon = (pravila == null) ? null : pravila.optJSONObject("telefon");
 		// telefon.pocetna takes precedence over a root-level pocetna.
+		String izvor = "telefon.pocetna";
 		String adresa = (telefon == null) ? "" : telefon.optString("pocetna", "").trim();
 		if (adresa.isEmpty() && pravila != null) {
+			izvor = "pocetna";
 			adresa = pravila.optString("pocetna", "").trim();
 		}
-		return ispravna(adresa) ? adresa : "";
+		if (adresa.isEmpty()) {
+			return "";
+		}
+		if (!ispravna(adresa)) {
+			Log.w(TAG, "odbacena " + izvor + ": " + zasto(adresa) + " (" + adresa.length() + " znakova)");
+			return "";
+		}
+		return adresa;
 	}
 
 	static boolean ispravna(String url) {
 		return url != null && url.matches("^https://[A-Za-z0-9.-]+(:[0-9]{1,5})?(/[^\\s]*)?$")
 				&& url.length() <= 500;
+	}
+
+	/**
+	 * Kratak opis zašto adresa ne prolazi {@link #ispravna(String)}, samo za zapis.
+	 */
+	private static String zasto(String url) {
+		if (url.length() > 500) {
+			return "dulja od 500 znakova";
+		}
+		if (!url.startsWith("https://")) {
+			return "nije https";
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return "sadrzi razmak";
+			}
+		}
+		return "neispravan host ili port";
 	}
 
 	/**
@@ -53,6 +81,7 @@
 		}
 		String url = url(a);
 		if (url.isEmpty()) {
+			Log.d(TAG, "nema ispravne pocetne u pravilima");
 			return false;
 		}
 		/*
@@ -63,11 +92,13 @@
 		try {
 			ulaz = a.getPackageManager().getPackageInfo(paket, 0).firstInstallTime;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, paket + " nije instaliran, pocetna ceka", e);
 			return false;
 		}
 		String znak = ulaz + " " + url;
 		SharedPreferences sjecanje = a.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 		if (znak.equals(sjecanje.getString("otvorena", ""))) {
+			Log.d(TAG, "pocetna vec otvorena za instalaciju " + ulaz);
 			return false;
 		}
 		try {
@@ -80,9 +111,10 @@
 			 * Zapisuje se tek nakon što je otvaranje uspjelo.
 			 */
 			sjecanje.edit().putString("otvorena", znak).apply();
+			Log.i(TAG, "pocetna otvorena u " + paket + " (instalacija " + ulaz + ")");
 			return true;
 		} catch (RuntimeException e) {
-			Log.w("VelleRixPocetna", "pocetna nije otvorena", e);
+			Log.w(TAG, "pocetna nije otvorena", e);
 			return false;
 		}
 	}
